When a job node leaves its job today, whoever triggers the removal cannot tell whether that call actually detached the node or whether the node was already gone. Examples of already gone are another thread having removed it first, the node never having been linked, or the job state no longer holding it. Cleanup that must run exactly once, such as releasing something tied to the registration, has no safe signal to key on. We want a way to detach a node that also reports whether this particular call removed it. Existing unlink and dispose callers should keep working as they do now.

The removal logic lives in `unlink`. It reads the job state in a loop and takes one of two paths. If the state is this very node, it swaps the state for `JobStates.EMPTY`. If the state is a `Renderable2` with a list target, it marks the successor with a `RemovedNode` through a compare-and-swap on `next`. Every exit is a bare `return` or the `break` out of the loop, and the method is `void`.

Those exits mean quite different things. Only two of them are the result of this call winning a swap: the `compareAndSwapObject` that installs `removedNode` on `next`, and the one that installs `JobStates.EMPTY` on the job. The others report that someone else already did the work or that there is nothing to do. One case is `next instanceof RemovedNode`. Another is `next == this`. A third is the state being a different `AbstractJobNode`, which today falls to `break`. The last is a state with no list target. The caller receives all of these as the same silence.

I want a second entry point that runs the same loop and returns a boolean. It returns true exactly when one of the two swaps succeeds in this call, and false on every other exit. `unlink` keeps its `@Override final void` signature and simply delegates, discarding the result. `dispose` and every subclass therefore behave as before. The subclasses include `ChildJobNode`, `PromiseCompletion`, `ResumeWithContinuation` and `CallbackSubscriber`, which use `getJob` and the callbacks but not the return of `unlink`.

I could instead expose a query that asks whether the node is detached. That is racy by nature: the answer can change between the query and the action, and two threads could both see "still linked" and both believe they removed it. Reporting the outcome of the swap itself is the only place where "this call did it" is decided atomically. That is why the boolean comes out of the loop and not from a separate check. Duplicating the loop into a second method would also leave two copies of delicate lock-free code to keep in sync, so delegation it is.

Inside the loop, the `break` that fires when another single node holds the state becomes `return false`. With that change, the outer `while (true)` has no normal exit. A boolean method needs no trailing return after it, and the existing comment ("the method returns") stays accurate. The inner retry loops are left alone. A failed swap whose field still holds the value read is retried. A changed field falls back to the enclosing loop, which re-reads the successor or the job state, and eventually hits one of the reporting exits.

Consider two threads detaching the same node while it sits in a list. Today both calls end in `return` and neither knows who won. With the new method, the first thread's swap of `next` to the `RemovedNode` succeeds, `notifyRemoved` runs on the successor, and the call yields true. The second thread then reads a `RemovedNode` from `getNext()` and yields false. In the other shape, the node is the job's whole state. The first call swaps the state to `JobStates.EMPTY` and yields true. A repeat call then reads `EMPTY`, which is probably not an `AbstractJobNode` and probably has no list target, so it falls to the final false exit rather than touching anything.

Edge cases are a node whose `next` is itself, meaning it was never inserted, and a job state belonging to another node. Both now report false instead of silently returning. The cached `RemovedNode` in the successor's state slot is created and stored exactly as before, so there is no behavioural change on that path beyond the return value. I also update the header comment so it mentions the reporting variant.

A test should pin down the following. A single call on a linked list node returns true and a second call returns false. A node that is the whole state returns true once and leaves the state at `EMPTY`. A node that was never linked returns false. Under contention, many threads detaching one node see exactly one true. `unlink` and `dispose` should still leave the same state they leave today.

@@ -3,7 +3,8 @@
  * onJobCancelled. A node is either the job's whole state, where it reports itself active with no
  * target list, or one entry of a list held in that state. unlink handles both cases: it reads the
  * job state in a loop and retries compare-and-swap steps until the node is detached or turns out
- * to be gone already. The job field must be assigned before getJob, unlink or toString run.
+ * to be gone already. tryUnlink does the same work and reports whether this call was the one that
+ * detached the node. The job field must be assigned before getJob, unlink or toString run.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
 
     @Override
     public final void unlink() {
+        tryUnlink();
+    }
+
+    /**
+     * Detaches this node from its job exactly as unlink does and reports the outcome. Returns true
+     * only when this call's own compare-and-swap removed the node, and false when the node was
+     * already removed, was never linked, or the job state holds nothing of it. Concurrent callers
+     * on the same node therefore see at most one true result.
+     */
+    public final boolean tryUnlink() {
         BaseFuture job = getJob();
         while (true) {
             // The state is re-read on each pass, since another thread may have replaced it between
@@ -64,10 +75,10 @@
                         // unlinked, and a node whose next is itself is linked to nothing, so both
                         // cases end here.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         ListNode listNode2 = (ListNode) next;
                         Unsafe unsafe = UnsafeAccess.unsafe;
@@ -88,17 +99,17 @@
                             // has changed, the enclosing loop re-reads the successor.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removedNode)) {
                                 listNode2.notifyRemoved();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // A different single node holds the job state, so there is nothing of this node to
             // clear and the method returns.
             if (state != this) {
-                break;
+                return false;
             }
             Unsafe unsafe2;
             long j2;
@@ -109,7 +120,7 @@
                 // swap fails because the state changed, the outer loop starts over with the new
                 // state.
                 if (unsafe2.compareAndSwapObject(job, j2, state, JobStates.EMPTY)) {
-                    return;
+                    return true;
                 }
             } while (unsafe2.getObjectVolatile(job, j2) == state);
         }
